Choosing a place on the search location screen can crash the app when the result carries no usable coordinates. An empty result list throws. So does a latitude or longitude that is present but is not a number, such as an empty string, for the home, cart and address list screens. The three picker screens instead get that bad text back as if it were a location.

A selection without two numeric coordinates should be silently ignored on every screen, as one with missing coordinates already is. Valid selections must behave as before, and the picker screens must still receive the original strings.

The callback takes the first place item, reads its `latitude` and `longitude` strings and acts on them according to `activity.fromScreen`. The comment above the `when` says that a selection is silently dropped unless both strings are non-null. That rule is too weak, because a non-null string is not necessarily a coordinate. The home, cart and address list branches call `toDouble()` right after the null check, and `toDouble()` throws `NumberFormatException` for any text that is not a number.

The first read has a related problem. `googlePlaceItemList[0]` needs at least one element, and the comment above it states this as a requirement without enforcing it. An empty list therefore throws `IndexOutOfBoundsException` before any branch is reached. A null first element, by contrast, is already tolerated. The callback is registered as the observer of `addressResults` in `NextGenSearchLocationActivity`, so either exception surfaces during LiveData delivery and probably takes the app down.

Take the home screen with latitude `""` and longitude `"72.877"`, on an item without geometry, so that the stored latitude is kept. At present both strings pass the null check, `"".toDouble()` throws, and `handleLocationSelected` is never called. With `toDoubleOrNull()`, the latitude becomes null, the existing condition fails and the selection is ignored. With `"19.076"` and `"72.877"`, both versions build a `LatitudeLongitudeModel` from 19.076 and 72.877 and pass it on, so an ordinary selection does not change.

For the three branches that need a model, I convert where the strings are read, so `latitude` and `longitude` are already nullable doubles when the existing null check runs. That check then covers missing and malformed text alike, and the model takes the values directly. Catching `NumberFormatException` around the `when` would be shorter, but it would also swallow the same exception if it came from inside `handleLocationSelected` or `launchSetDeliveryLocation`, and so hide unrelated faults.

The picker branch needs different treatment because it hands strings to `returnLocationResult`. It does not crash here today: with `""` and `"72.877"` it returns the empty string as a latitude, and the failure moves to whichever screen reads the result. I want the same acceptance rule there, so I check that both strings parse but still pass on the strings themselves. Converting to a double and back could alter the text, for example `"19.0760"` would come back as `"19.076"`, and the receiving screen should keep getting exactly what the item held.

For the empty list, `firstOrNull()` gives null, which is what a null first element already gives. The code that follows handles a null `googlePlaceItem`, so no early return is needed. I do not want to search for a later item that has valid coordinates: the callback uses only the first one by design, and silently choosing another place would be worse than ignoring the selection.

The parsing rule does not become stricter than what the three model branches accept now. Any text that `toDouble()` converts is also converted by `toDoubleOrNull()`, so the only inputs with a different outcome there are those that used to throw. This also means that I add no range check: a latitude of `"200"` is still a number and still goes through. The visible difference for the picker screens is that unparseable text no longer produces a result. The header comment and the two inline comments have to change as well, since they describe the old requirement and the old null-only rule.

Tests should pin down that an empty list does nothing for any `fromScreen` value. They should also cover a non-numeric latitude with a valid longitude, and the reverse, for home, cart, the address list and a picker screen, expecting no call to the activity. One valid pair per branch should confirm that the call still happens. For the picker, a value such as `"19.0760"` would prove that the raw string is returned unchanged.

@@ -3,7 +3,8 @@
  * copies the geometry's lat/lng into the item's string latitude and longitude fields. Then it
  * routes those coordinates by the activity's fromScreen. Home and cart pass a parsed model to
  * handleLocationSelected. The address list opens the set-delivery-location screen. The three
- * picker screens hand the raw strings back through returnLocationResult.
+ * picker screens hand the raw strings back through returnLocationResult. An empty list, or an
+ * item whose coordinates are missing or not numeric, is ignored on every screen.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
@@ -17,9 +18,9 @@
 
     override fun invoke(googlePlaceItemList: List<GooglePlaceItem?>) {
         var googlePlaceItem: GooglePlaceItem? = null
-        // Only index 0 is read, so the list must hold at least one element; a null element skips
-        // every branch below.
-        googlePlaceItem = googlePlaceItemList[0]
+        // Only the first element is read; an empty list or a null first element skips every
+        // branch below.
+        googlePlaceItem = googlePlaceItemList.firstOrNull()
         if (googlePlaceItem != null) {
             // Overwrites latitude from geometry when present, e.g. lat 19.076 becomes "19.076".
             // Without geometry, any latitude the item already held is kept.
@@ -31,17 +32,15 @@
             googlePlaceItem.geometry?.location?.let { googlePlaceItem.longitude = it.lng.toString() }
         }
 
-        // Each branch acts only when both strings are non-null; otherwise the selection is
-        // silently dropped.
+        // Each branch acts only when both strings are present and parse as numbers; otherwise the
+        // selection is silently dropped. An empty string, for example, counts as no coordinate.
         when (activity.fromScreen) {
             "homeScreen" -> {
                 googlePlaceItem?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
+                    val latitude = it.latitude?.toDoubleOrNull()
+                    val longitude = it.longitude?.toDoubleOrNull()
                     if (latitude != null && longitude != null) {
-                        val locationModel = LatitudeLongitudeModel(
-                            latitude.toDouble(), longitude.toDouble()
-                        )
+                        val locationModel = LatitudeLongitudeModel(latitude, longitude)
                         activity.handleLocationSelected(locationModel, null, null)
                     }
                 }
@@ -49,12 +48,10 @@
 
             "cartScreen" -> {
                 googlePlaceItem?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
+                    val latitude = it.latitude?.toDoubleOrNull()
+                    val longitude = it.longitude?.toDoubleOrNull()
                     if (latitude != null && longitude != null) {
-                        val locationModel = LatitudeLongitudeModel(
-                            latitude.toDouble(), longitude.toDouble()
-                        )
+                        val locationModel = LatitudeLongitudeModel(latitude, longitude)
                         activity.handleLocationSelected(locationModel, null, null)
                     }
                 }
@@ -62,15 +59,12 @@
 
             "addressListScreen" -> {
                 googlePlaceItem?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
+                    val latitude = it.latitude?.toDoubleOrNull()
+                    val longitude = it.longitude?.toDoubleOrNull()
                     if (latitude != null && longitude != null) {
                         NextGenSearchLocationActivity.launchSetDeliveryLocation(
                             activity,
-                            location = LatitudeLongitudeModel(
-                                latitude.toDouble(),
-                                longitude.toDouble()
-                            )
+                            location = LatitudeLongitudeModel(latitude, longitude)
                         )
                     }
 
@@ -84,7 +78,10 @@
                 googlePlaceItem?.let {
                     val latitude = it.latitude
                     val longitude = it.longitude
-                    if (latitude != null && longitude != null) {
+                    // Parsed only as a check; the caller still receives the strings unchanged.
+                    if (latitude != null && longitude != null &&
+                        latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
+                    ) {
                         activity.returnLocationResult(latitude, longitude, null, null)
                     }
                 }
